Nine of this screen's answer buttons are wrong answers, and each one has its own copy of the same click handler. Every copy sets the "wrong" text, blocks further clicks, shows the country name, paints the button red with black text and takes off one point. Only the button and the country string differ. Because the block is repeated, a change to wrong-answer feedback or scoring has to be made nine times and can easily drift. The wrong-answer behaviour should live in one place, and the screen should look, score and navigate exactly as it does now.

For each of questions 10, 11 and 12, onCreate shows four buttons and attaches an anonymous View.OnClickListener to each. Three of each four are wrong answers. Their listeners are the same eleven lines. They set answer to R.string.wrong, call view.setClickable(false), set the button's text to a country string, set the background to redcolor and the text colour to blackcolor, and decrement points. Only two things differ from copy to copy: which button field is touched and which R.string country is shown. That is nine copies in total, for option37, 38, 40, 41, 43, 44, 45, 46 and 48.

The copies are already correct, so the problem is the cost of keeping them correct. Suppose someone changes the penalty, the colour, or the rule that a wrong button can cost at most one point. Then all nine places must change in the same way. A copy that refers to the wrong field, say option43.setText inside option44's listener, would compile and only show up when someone taps that button. The duplication also hides the one thing that matters at each site, which is the pairing of a button with its country label.

I plan to add a private method, wireWrongOption, that takes the button and the string resource id. It attaches one anonymous listener whose body is the current eleven-line body, with the parameter in place of the hard-coded field. Each wrong-answer copy then becomes a single call such as wireWrongOption(option37, R.string.czech). The calls sit in the same order and inside the same if (level == ...) blocks as today. The method sits after onCreate, just before the javadoc of onBackPressed.

I want to be sure the behaviour really is identical. The current listeners use view for setClickable and the named field for everything else. The view passed to onClick is the button the listener was set on, so both refer to the same object. In the helper, view.setClickable(false) stays, and the text and colour calls go to the captured option parameter, which is that same button. The statements keep their order: answer text, clickable, label, background, text colour, then points--. The parameters are declared final so the anonymous class can capture them under the file's existing style and older language levels.

The helper reads the fields answer, redcolor, blackcolor and points, just as the anonymous classes inside onCreate do. points is an instance field, so the decrement in the helper's listener lowers the same counter that the correct-answer listener later adds to playerPoints. Nothing about the award moves. A correct tap still adds whatever remains of points.

I also considered folding in the three correct-answer listeners, the ones for option39, option42 and option47. They share most of their shape but are not uniform. Two relaunch this class, and option47's leads on to Flags_2_5 instead. Option39 carries explanatory comments about relaunching and the counters. They also build an Intent with the name, name2, name3, name4 and id_level extras that the next screen depends on. I would rather leave that navigation path visible where it is, and limit this step to the nine listeners that are truly identical. If the correct handlers are ever merged, that merge can take the target class as a parameter. That is a separate decision.

Another option the code suggests is to route the wrong buttons through the activity's own onClick, since the class already implements View.OnClickListener for the back button. That would need a switch over button ids, plus a second lookup from id to country string. It would also put quiz logic next to navigation, and it would move the button-to-country pairing away from the level block where the button becomes visible. A small helper keeps the pairing on one line inside the level block, which reads better. I am also not switching to lambdas. Every listener in the file other than the activity itself, which handles the back button, is an anonymous class, and I want to stay in that style.

Take an example from question 10, where arriving with name4 equal to 9 makes level 10. The player taps option38 and then option39. Today option38's listener shows the wrong text, labels the button with R.string.congo, paints it red and takes points from 5 to 4. Then option39 adds 4 to playerPoints and relaunches with the updated extras. After the change, the listener attached by wireWrongOption(option38, R.string.congo) does exactly the same, points is again 4 when option39 is tapped, and the award is again 4.

A second example from question 11: the player taps option43, then the hint, then option44, then option42. Today points goes 5, 4, 3, 2, and option42 awards 2. With the helper, the wrong taps each still take off exactly one point, because each button becomes unclickable after its first tap. The hint listener is untouched and still takes off one. The award is still 2. A second tap on option43 stays a no-op, since view.setClickable(false) is still called from inside the listener.

There is one subtlety about clickability. setOnClickListener marks a view clickable. Today that happens when each listener is attached in onCreate, and with the helper it happens at the same moment, so the starting state of the buttons does not change. For levels outside 10 to 12 no helper call runs, just as no listener is attached today, so those buttons stay hidden and unwired. The back button, the quit dialog and the help listener are not part of this.

Some comments need to follow the code. The level 10 block starts with a comment that describes the wrong-choice listener in place. I will shorten it to describe what each call does and point to the helper, and put the detail about unclickability costing at most one point into the helper's javadoc. The class javadoc says the answer and hint buttons get anonymous listeners inside onCreate. That will no longer be literally true for the wrong answers, so I will reword it to say they are wired from onCreate, with the wrong answers going through one shared helper. The comment for question 11 says its wrong choices behave like those of question 10, and the one for question 12 says its wrong choices also deduct one point each and cannot be pressed twice. That stays true, and I leave those comments alone.

Nothing that other code relies on changes. The class name, the layout, the ids, the extras passed on by the correct answers and the back path to Levels_flags all stay as they are. Flags_2_3 and Victory_flag start this activity with an Intent, and they see no difference. The helper is private and adds no public surface.

A test should cover the observable contract of a wrong answer, for each level. An instrumentation test can start the activity with name4 set to 9, 10 or 11. For each wrong button it should tap once and check that answer shows the wrong string, the button shows its country name, and the button is no longer clickable. It should then tap the correct button and check that the displayed score grew by 5 minus the number of wrong taps. A second tap on an already-wrong button must not lower the award further. That pins the one-point-per-button rule that the helper now holds in one place.

@@ -30,7 +30,7 @@
 
 /**
  * Serves as its own click listener only for the back button; the answer and hint buttons get
- * anonymous listeners inside onCreate.
+ * anonymous listeners wired from onCreate, the wrong answers through one shared helper.
  */
 public class Flags_2_4 extends Activity implements View.OnClickListener {
     TextView answer, allPoints;
@@ -112,30 +112,10 @@
             option38.setVisibility(View.VISIBLE);
             option39.setVisibility(View.VISIBLE);
             option40.setVisibility(View.VISIBLE);
-            // Wrong choice: labels the button with its answer, paints it red and deducts a point.
-            // Making it unclickable means each wrong button can cost at most one point.
-            option37.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option37.setText(R.string.czech);
-                    option37.setBackgroundColor(redcolor);
-                    option37.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option38.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option38.setText(R.string.congo);
-                    option38.setBackgroundColor(redcolor);
-                    option38.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            // Wrong choices: each is labelled with its answer, painted red and costs one point at
+            // most; see wireWrongOption.
+            wireWrongOption(option37, R.string.czech);
+            wireWrongOption(option38, R.string.congo);
             option39.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,17 +146,7 @@
                     finish();
                 }
             });
-            option40.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option40.setText(R.string.russia);
-                    option40.setBackgroundColor(redcolor);
-                    option40.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            wireWrongOption(option40, R.string.russia);
         }
         // Same pattern as question 10, with option42 as the correct button.
         if(level == 11){
@@ -187,17 +157,7 @@
             option44.setVisibility(View.VISIBLE);
             // Wrong choices for question 11 behave like those of question 10: a red label, no
             // further clicks and one point lost.
-            option41.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option41.setText(R.string.croatia);
-                    option41.setBackgroundColor(redcolor);
-                    option41.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            wireWrongOption(option41, R.string.croatia);
             option42.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,28 +179,8 @@
                     finish();
                 }
             });
-            option43.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option43.setText(R.string.armenia);
-                    option43.setBackgroundColor(redcolor);
-                    option43.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option44.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option44.setText(R.string.georgia);
-                    option44.setBackgroundColor(redcolor);
-                    option44.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            wireWrongOption(option43, R.string.armenia);
+            wireWrongOption(option44, R.string.georgia);
         }
         // Last question of this screen; its correct button leaves this class instead of
         // relaunching it.
@@ -251,28 +191,8 @@
             option47.setVisibility(View.VISIBLE);
             option48.setVisibility(View.VISIBLE);
             // Wrong choices here also deduct one point each and cannot be pressed twice.
-            option45.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option45.setText(R.string.bulgaria);
-                    option45.setBackgroundColor(redcolor);
-                    option45.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option46.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option46.setText(R.string.south_korea);
-                    option46.setBackgroundColor(redcolor);
-                    option46.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            wireWrongOption(option45, R.string.bulgaria);
+            wireWrongOption(option46, R.string.south_korea);
             option47.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,17 +216,7 @@
                     finish();
                 }
             });
-            option48.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    answer.setText(R.string.wrong);
-                    view.setClickable(false);
-                    option48.setText(R.string.slovenia);
-                    option48.setBackgroundColor(redcolor);
-                    option48.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            wireWrongOption(option48, R.string.slovenia);
         }
         // The hint listener is wired for every level. Outside 10..12 it shows no text but still
         // greys out and deducts a point.
@@ -333,6 +243,25 @@
     }
 
     /**
+     * Wires a wrong answer: a tap shows the wrong text, labels the button with countryName,
+     * paints it red and deducts a point. Making it unclickable means each wrong button can cost
+     * at most one point.
+     */
+    private void wireWrongOption(final Button option, final int countryName) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer.setText(R.string.wrong);
+                view.setClickable(false);
+                option.setText(countryName);
+                option.setBackgroundColor(redcolor);
+                option.setTextColor(blackcolor);
+                points--;
+            }
+        });
+    }
+
+    /**
      * Replaces the default back behaviour, which would close the screen at once, with a
      * confirmation dialog.
      */
